The leads screen gives the user nothing to read when there are no leads on it. If the response holds no leads the list area stays blank, and if the request fails the only trace is a log line, so the user cannot tell an empty list from a broken one. Show a short text in the list area in both cases, with different wording for each. Leads already on screen must not disappear because a later request fails, and the text must still be there when the user returns to the screen and its view is rebuilt.

The fragment has two ways to hear about its data. onSuccess takes the list out of the response, stores it in mList and hands it to mLeadListAdapter. onFailure writes responseMessage to the log and does nothing else. The screen therefore has one visible outcome, the rows the adapter draws, and when there are no rows the user looks at a blank area that explains nothing.

Two situations end in that blank area and they mean opposite things. A response whose data is an empty list means the request worked and there is nothing to list. A failure means nobody knows whether there are leads. The fragment already receives these as separate callbacks, so the distinction exists in the code and is simply lost before it reaches the user.

Take a successful response with an empty list. Under the present lines mList becomes that empty list, setList receives it, and the RecyclerView has no lead to draw. Under the new lines setList still receives the same list, hasLeads() gives false, and the list area shows a single row reading "No leads to show." Now take onFailure with responseMessage "timeout" before any leads have arrived. Today "timeout" goes to the log and the screen stays as it was. Afterwards the same log line is written and the row reads "Leads could not be loaded."

The obvious way to show such a text is a separate view in the layout, toggled against the list. That needs a new element in the layout resource and one more bound field, while everything needed here can live in the fragment. A toast is smaller still, but it vanishes after a few seconds and leaves the same blank area behind, which fails the requirement that the text be there on return. What the code itself offers is recyclerLead, whose content is decided entirely by the adapter attached to it. A tiny adapter with one text row can take the place of mLeadListAdapter while there is only a message to show. It also copes with a RecyclerView sized to its content, because the row brings its own height.

I do not want to teach LeadListAdapter about messages. It is constructed with this fragment and exists to present leads, and a second row type would spread a screen-level concern into it. A private nested MessageAdapter keeps the idea where the callbacks are. It holds one string, reports one item when that string is set and none otherwise, and builds its AppCompatTextView in code with centred text and some padding scaled by the display density.

The callbacks and the view have different lifetimes, and that shapes the design. The fields bound by ButterKnife are usable only between bind and unbind, and unbinding clears recyclerLead. Today onSuccess touches only the adapter, so an answer that arrives while there is no view does no harm. If I called setAdapter directly from the callbacks, that same answer would crash. So the message is stored in the MessageAdapter first, and attachAdapter() returns early when recyclerLead is null.

The same helper is what onCreateView calls in place of attaching mLeadListAdapter unconditionally. It picks the message adapter if a message is set and the lead adapter otherwise, so a rebuilt view shows whatever the last answer led to. An answer received between two views is picked up in the same way. The comment in onCreateView talks about one instance being attached again each time; with two candidates that is no longer accurate, so it has to be reworded, as does the description at the top of the file, which says that onFailure only logs.

Calling setAdapter with the adapter that is already attached is not free: RecyclerView throws away its current rows and starts from the top. When a second successful response with leads arrives, today only setList runs, and I want to keep it that way. attachAdapter() therefore compares against getAdapter() and swaps only when the choice has changed. On a fresh view getAdapter() is null, so the first call always attaches something.

A failure after a good response needs a decision. If three leads are showing and a later request fails, replacing them with an error text would take away useful data, so onFailure shows its message only when hasLeads() is false. The cost is that such a failure remains visible in the log alone, as it is now. In the other direction, a response with three leads after a failure passes null to showMessage, which clears the text and puts the lead adapter back. A failure after an empty response replaces the empty wording with the failure wording, which is right, since the latest attempt is the one that matters.

hasLeads() treats a null list like an empty one. getData() probably returns null if the response lacks its data part, and to the user that is the same as having no leads. setList still gets exactly what it gets today, null included, before the choice of adapter is made. Before any answer has arrived no message is set, so the area stays blank at first. I considered a loading text for that period, but it would stay up indefinitely if no callback ever came, and the need here is only about answers that did come.

For the failure wording I prefer a fixed sentence over responseMessage. That string may well be a technical description, or empty, and it is already in the log for whoever needs it. Both texts are constants in the class, in English; moving them into string resources would be a sensible step once they need translating. I also rely on onFailure being delivered on the main thread, which is probably so given that onSuccess already updates an adapter, but it should be checked in MyRetrofit.

Tests should pin down the sequence of answers, not the look of the row. An empty response and a failure each give one row with their own text; three leads followed by a failure still show the leads; a failure followed by three leads shows the leads and no text. One more case should deliver a failure after onDestroyView, expect no exception, and find the failure text once the view is created again. A second response with leads should leave the attached adapter instance unchanged.

@@ -2,14 +2,17 @@
  * Shows leads in a RecyclerView whose adapter gets its data from a MyRetrofit listener callback.
  * onCreate prepares an empty list and configures the MyRetrofit instance with the LeadListResponse
  * type, this fragment as listener and the "HOD_Log" tag. It also builds the adapter, and
- * onCreateView binds the views with ButterKnife and attaches that adapter. onSuccess casts the
- * response to LeadListResponse and passes its data to the adapter, while onFailure only logs.
+ * onCreateView binds the views with ButterKnife and attaches that adapter, or a one-row message
+ * adapter when there is a message to show. onSuccess casts the response to LeadListResponse and
+ * passes its data to the adapter. An empty result, or a failure while no leads are loaded, puts a
+ * short message in the list area.
  */
 package com.erp.sheelafoam.lead.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     Unbinder unbinder;
     private List<LeadListBean> mList;
     private LeadListAdapter mLeadListAdapter;
+    private static final String NO_LEADS_MESSAGE = "No leads to show.";
+    private static final String LOAD_FAILED_MESSAGE = "Leads could not be loaded.";
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
     MyRetrofit retrofit;
 
     @Override
@@ -73,9 +79,9 @@
         unbinder = ButterKnife.bind(this, v);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // The adapter is created once in onCreate, so the same instance is attached again each
-        // time the view is rebuilt.
-        recyclerLead.setAdapter(mLeadListAdapter);
+        // Both adapters outlive the view, so a rebuilt view shows the leads or the message that
+        // the last answer led to.
+        attachAdapter();
         recyclerLead.setLayoutManager(mLayoutManager);
         return v;
     }
@@ -88,6 +94,28 @@
         unbinder.unbind();
     }
 
+
+    private boolean hasLeads() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    // A null message clears the text and brings the lead rows back.
+    private void showMessage(String message) {
+        mMessageAdapter.setMessage(message);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // An answer can arrive while there is no view; onCreateView attaches the adapter then.
+        if (recyclerLead == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mMessageAdapter.hasMessage() ? mMessageAdapter : mLeadListAdapter;
+        // Setting the same adapter again would reset the scroll position.
+        if (recyclerLead.getAdapter() != adapter) {
+            recyclerLead.setAdapter(adapter);
+        }
+    }
 
     @OnClick({R.id.txt_create_list})
     public void onViewClicked()
@@ -109,11 +137,60 @@
         mList = mResponse.getData();
 
         mLeadListAdapter.setList(mList);
+        showMessage(hasLeads() ? null : NO_LEADS_MESSAGE);
     }
 
     @Override
     public void onFailure(String requestType, String responseMessage) {
         Log.e("res", responseMessage + "");
+        // Leads that are already loaded stay on screen when a later request fails.
+        if (!hasLeads()) {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
 
+    // Takes the place of the lead rows with a single text row while a message is set.
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 16;
+        private String mMessage;
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        boolean hasMessage() {
+            return mMessage != null;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView txtMessage = new AppCompatTextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setGravity(Gravity.CENTER);
+            return new MessageHolder(txtMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.txtMessage.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return hasMessage() ? 1 : 0;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView txtMessage;
+
+            MessageHolder(AppCompatTextView txtMessage) {
+                super(txtMessage);
+                this.txtMessage = txtMessage;
+            }
+        }
     }
 }
